The repair-related analytics events, including those for the cleaning and dry services, are scattered through one large interface among events for stores, check-in, login and campaigns. A screen that only records repair events therefore has to depend on every event in the app, and a test double for it has to implement all of them. Make it possible for repair code to depend on the repair events alone, declared together in one place. Existing code that holds an `AnalyticsEvent` must keep compiling, with the same method names, parameters and documented behaviour.

`AnalyticsEvent` is a single flat interface, and the repair events sit in several separate stretches of it. `logOpenCleaningService` and `logOpenDryService` follow the store search event. `logViewRepairCheckInputInfo` and its neighbours come after the check-in events, with `logViewForgotPassword` and `logAcceptTerms` mixed in between. The enquete pair follows `logViewCampaign`, and the request, FAQ and payment events follow the store detail event. Someone looking for everything the repair flow records has to read past many unrelated declarations.

The scattering also has a practical cost, because there is only one type to ask for. `RepairTabFragment` records the cleaning, dry and FAQ events, `QuestionnaireFragment` records `logRepairEnqueteAnswer`, and `RepairKarteDetailAdapter` records `logApproveRepair`. None of these calls needs a login or campaign event, yet the type they go through brings all of those along. Every method is abstract, so a handwritten fake for one such class must implement check-in and push notification methods that it never expects to be called.

The cause is the shape of the declaration and not any single method, so I want a narrower type that holds the repair events and nothing else. I will call it `RepairAnalyticsEvent` and let `AnalyticsEvent` extend it. The 13 repair methods are then declared once, in the new interface, and `AnalyticsEvent` inherits them. A value of type `AnalyticsEvent` can be passed wherever a `RepairAnalyticsEvent` is expected, without an adapter.

Inheritance is what keeps this compatible. If I made the two interfaces unrelated, every repair call through an `AnalyticsEvent` variable would stop compiling, and the logger would have to name both types. With the extension in place, `AnalyticsEventLogger` still has to implement the same set of methods, and an `override` of an inherited member is written exactly like an `override` of a directly declared one. I keep every method name, parameter name, type and nullability as it is, so calls with named arguments are safe too.

Another way to make fakes shorter would be to give each method an empty default body. I reject that because the header comment relies on the opposite: a method added here needs a matching override in the logger. As long as the methods are abstract, the compiler enforces that rule. With empty bodies, a forgotten override would compile and the event would silently never be sent, which is a poor trade for a shorter test double.

I also considered splitting the whole vocabulary into areas at once. The repair events are the clearest case, since they are spread over several places and whole classes deal mainly with them. The boundary for other events is less obvious: `logExecCheckin` takes a store name and number, so it could belong to check-in or to stores. Drawing all those lines now would mean guessing, so I limit the work to the one area with a clear boundary, and the same pattern can be repeated later.

Two membership decisions need care. The cleaning and dry service events do not have "repair" in their names, but they are opened from the repair tab together with the FAQ event. Leaving them out would force that fragment back to the wide type, so they belong in the narrow interface, and its documentation should say so. `logViewForgotPassword` and `logAcceptTerms`, on the other hand, only happen to stand between repair events today. They stay in `AnalyticsEvent`.

The comments on individual methods have to move with their declarations, because they state things that the signatures do not. The note that `productName` may be null belongs to `logViewRepairKarte`, the shared event key belongs to `logRepairEnqueteAnswer`, and the rule that `categoryCode` is not recorded when `productCode` is non-null belongs to `logViewRepairRequest`. The header comment speaks of adding a method "here", which becomes ambiguous with two interfaces, so it should say that the override rule holds for both and explain where each kind of event goes.

For an existing caller nothing changes. Today `logRepairEnqueteAnswer(4.5)` on an `AnalyticsEvent` resolves to a method declared in that interface; afterwards it resolves to the inherited one with the same `Double` parameter, and the logger's override runs either way. The difference shows in a class that takes only the narrow type. There, `logViewRepairRequest("A100", null, 1, 2)` compiles, while `logAcceptTerms()` does not, and a fake needs 13 methods and no login, store or campaign ones.

The existing repair classes do not have to switch right away. They probably receive their `AnalyticsEvent` through some form of injection, and if so, a class that asks for `RepairAnalyticsEvent` will need a binding that returns the same logger instance. That has to be checked when the first class moves over, and it is no reason to delay the type itself.

Since no runtime logic is involved, most of the guarantee comes from the compiler: the logger and all current calls must still build. One small test is still worth having. It should define a recording fake that implements only `RepairAnalyticsEvent`, call `logRepairEnqueteAnswer(4.5)` and check that 4.5 is recorded. A second case should pass an `AnalyticsEvent` to a function that expects the narrow type, which pins down the inheritance that existing callers depend on.

@@ -2,11 +2,50 @@
  * Declares the app's analytics vocabulary: one method per screen view, tap or action worth
  * recording, with the details to attach passed as parameters. AnalyticsEventLogger implements each
  * method by sending a fixed event key and a Bundle of these values to a launcher. Adding a method
- * here therefore also needs a matching override there.
+ * here therefore also needs a matching override there, whichever of the two interfaces it is in.
+ *
+ * Repair events, including the cleaning and dry services, are declared in RepairAnalyticsEvent.
+ * AnalyticsEvent extends it and declares all other events itself.
  */
 package app.analytics
 
-interface AnalyticsEvent {
+/**
+ * The events of the repair area, which also covers the cleaning and dry services. Code that only
+ * records these can ask for this type instead of the whole AnalyticsEvent; any AnalyticsEvent can
+ * be passed where this type is expected.
+ */
+interface RepairAnalyticsEvent {
+    // Entry points of the repair area
+    fun logOpenCleaningService()
+    fun logOpenDryService()
+    fun logOpenFaqRepair()
+
+    // Requesting a repair
+    fun logViewStartRepair()
+    fun logViewRepairInputInfo()
+    fun logViewRepairCheckInputInfo()
+    /**
+     * When productCode is non-null, categoryCode is not recorded.
+     */
+    fun logViewRepairRequest(productCode: String?, categoryCode: String?, requestType: Int, deliveryMethod: Int)
+    fun logViewRepairCompList()
+
+    // Following up on a requested repair
+    /**
+     * productName may be null; the logger then leaves the name out, while statusCode and
+     * requestType are always sent.
+     */
+    fun logViewRepairKarte(productName: String?, statusCode: Int, requestType: Int)
+    fun logApproveRepair()
+    fun logOpenSelectRepairPayment()
+    fun logViewRepairEnquete()
+    /**
+     * averagePoint is sent under the same event key as logViewRepairEnquete.
+     */
+    fun logRepairEnqueteAnswer(averagePoint: Double)
+}
+
+interface AnalyticsEvent : RepairAnalyticsEvent {
     fun logViewFirstScreen()
     fun logViewLogin()
     fun logLogin()
@@ -14,22 +53,11 @@
     fun logViewStoreMap(storeName: String, storeNumber: String)
     fun logViewMyLocation()
     fun logViewStoreSearch()
-    fun logOpenCleaningService()
-    fun logOpenDryService()
     fun logViewHistoryAfterCheckin()
     fun logViewCheckin()
     fun logViewCheckinHistory()
-    fun logViewRepairCheckInputInfo()
-    fun logViewRepairCompList()
-    fun logViewStartRepair()
     fun logViewForgotPassword()
-    fun logApproveRepair()
     fun logAcceptTerms()
-    /**
-     * productName may be null; the logger then leaves the name out, while statusCode and
-     * requestType are always sent.
-     */
-    fun logViewRepairKarte(productName: String?, statusCode: Int, requestType: Int)
     fun logViewPointGiftList(category: String)
     fun logViewPointGiftDetail(
         giftName: String,
@@ -71,11 +99,6 @@
      * campaignNumber must be greater than zero; the logger throws otherwise.
      */
     fun logViewCampaign(campaignUrl: String, campaignNumber: Int)
-    fun logViewRepairEnquete()
-    /**
-     * averagePoint is sent under the same event key as logViewRepairEnquete.
-     */
-    fun logRepairEnqueteAnswer(averagePoint: Double)
     fun logOpenPushNotification(
         id: String,
         message: String,
@@ -84,13 +107,6 @@
         storeName: String,
         storeNumber: String,
     )
-    fun logViewRepairInputInfo()
-    /**
-     * When productCode is non-null, categoryCode is not recorded.
-     */
-    fun logViewRepairRequest(productCode: String?, categoryCode: String?, requestType: Int, deliveryMethod: Int)
-    fun logOpenFaqRepair()
-    fun logOpenSelectRepairPayment()
     fun logExecCheckin(
         storeName: String,
         storeNumber: String,
